The recommended goods grid always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each card is stretched across half the screen, so only a few goods fit and images become oversized. The grid should show more columns in wide windows: three from 600dp and four from 800dp, with four as the maximum. Anything narrower keeps today's two columns. The count should also follow a rotation or a split-screen resize while the list stays on screen. Opening the screen from other code must work as before.

The column count is a literal in `setupList`: the layout manager is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing there looks at the window, so a 360dp phone and an 800dp tablet get the same two columns. On the phone each column is about 180dp wide, which suits a goods card. On the tablet each column is about 400dp wide, and in a staggered grid a wider card with a scaled image is usually also taller. The user therefore sees fewer goods on the bigger screen.

The count should come from the available width, not from a device class. `screenWidthDp` in the configuration describes the current window, so it covers tablets, landscape phones and split screen with one number. An orientation check would treat a small landscape window and a large tablet alike, and it would miss a tablet in portrait altogether. An alternate integer resource per width would also work, but it spreads one small rule over several resource files, while the grid is configured in code here already.

The rule I want is integer division of the window width by a minimum column width of 200dp, clamped between two and four. The lower bound matters as much as the division: 360 / 200 is 1, and a single column on phones would be a regression. With the clamp, 360dp gives 2, exactly as now. An 800dp window gives 4, so its columns are about 200dp wide instead of 400dp. The upper bound stops a 1280dp window from getting 6 columns, which would make the screen very busy.

Because the division truncates, the thresholds fall at exact multiples. A 599dp window still yields 2, 600dp yields 3, 799dp yields 3 and 800dp yields 4. The configuration can also report an undefined width, which Android represents as 0. That divides to 0 and is clamped to 2, so it needs no separate branch.

Setting the count in `setupList` is enough when the activity is recreated for a new configuration, because the list is then set up again. It is not enough when the activity handles the change itself, since the fragment and its layout manager then survive the rotation. I have to check which of the two the host activity does. Supporting both is cheap, though, and the behaviour then does not depend on a manifest setting. So I also override `onConfigurationChanged` and recompute the count from the `newConfig` passed in, instead of reading `resources` again.

For that override I keep the layout manager in a nullable field, next to `goodsAdapter` and in the same style. A configuration change can arrive before the list exists, and a safe call on the field then does nothing, whereas going through `binding` could touch a view that has not been created. Changing `spanCount` on the existing manager is also better than installing a new one, because a new manager would start without the current scroll position. The setter returns early when the value is the same, so unrelated configuration changes such as a locale switch do not trigger a layout through this path.

The calculation belongs in the companion as a small function that takes the width, because both call sites need it and must agree. It depends only on an integer, so a plain unit test can call it without a fragment. I make it `internal`, since it is not meant as an API for other modules, and the three limits stay private constants beside it.

For callers, `newInstance()` keeps its signature. `MainFragment` calls it without arguments when it adds this screen to its category fragments, and that still compiles and returns the same type. `StartTest` reaches the list through `binding.recyclerView`, which is still the view that holds the grid. Its results stay the same as long as its window is narrower than 600dp. On a wider test device the extra columns are the intended difference.

Two things outside this screen's own setup deserve a look. If the goods item computes its image height from half the screen width, it would be wrong with three or four columns, so I need to check how `GoodsListAdapter` sizes its images. The other is the page size: four columns show more goods at once, so a short first page might not fill a large window. `loadPageData` receives `size` as a parameter, so that value is probably decided in the base class, and I leave it alone here.

Tests should pin the boundaries of the calculation: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test could then call `onConfigurationChanged` with an 800dp configuration on a grid that started at 360dp, and assert that the same layout manager instance now reports a `spanCount` of 4. The file's opening comment describes a two-column grid, which would no longer be true, so it has to be rewritten along with the code.

@@ -1,12 +1,16 @@
 /*
- * Shows a banner carousel above a two-column staggered grid of recommended goods, with refresh and
- * paging supplied by BaseRefreshFragment. setupList builds both adapters and seeds the banner with
+ * Shows a banner carousel above a staggered grid of recommended goods, with refresh and paging
+ * supplied by BaseRefreshFragment. The grid has two columns in a narrow window and up to four in a
+ * wide one. columnCountFor picks the number, setupList applies it to the new grid, and
+ * onConfigurationChanged applies it again when the window is rotated or resized while the fragment
+ * stays alive. setupList also builds both adapters and seeds the banner with
  * the view model's locally stored banners. initData observes the goods and banner LiveData and
  * requests banners once. loadPageData sends the cursor pageAfter taken from the previous goods
  * response, resetting it and reloading banners when page 1 is requested.
  */
 package ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.listener.UserVisibilityListener
@@ -25,6 +29,11 @@
 class RecommendFragment : BaseRefreshFragment(), UserVisibilityListener {
 
     private var goodsAdapter: GoodsListAdapter? = null
+    /**
+     * Layout manager of the goods grid, kept so that its column count can change while the list
+     * stays on screen. Null until setupList has run.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     /**
      * Paging cursor copied from each goods response and sent with the next request. loadPageData
      * resets it for page 1.
@@ -83,7 +92,12 @@
 
     override fun setupList() {
         goodsAdapter = GoodsListAdapter()
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The column count follows the window width, so a tablet or a landscape window does not
+        // stretch two columns over the whole screen.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = goodsAdapter
         binding.textView.text = getString(R.string.recommend_empty_hint)
 
@@ -99,6 +113,17 @@
             val bean = goodsAdapter?.getItem(position)
             AppNavigator.openGoodsDetail(mActivity, bean?.goods_id)
         }
+    }
+
+    /**
+     * Refits the grid when the activity handles a rotation or a resize itself. If the activity is
+     * recreated instead, setupList picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The setter ignores an unchanged count, so other configuration changes cause no layout
+        // here.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun loadPageData(
@@ -125,6 +150,23 @@
 
     companion object Factory {
 
+        /** Fewest columns the grid ever has, even if they get narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns the grid ever has, so that a very wide window stays readable. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp that each column needs before the grid gets more than MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = RecommendFragment()
+
+        /**
+         * Returns the number of goods columns for a window that is [widthDp] wide: two below
+         * 600dp, three from 600dp and four from 800dp. An undefined width is reported as 0 and
+         * gives two columns.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
